The long end-to-end test of taking a mock test repeats the same few checks over and over, each written out in full: which screen is on top, what text a view shows by its id name, and whether some text is on the screen. When one of these fails, the report does not say which view or which text was checked. Two count views that both should read "1" fail with the same message, and a missing line of text fails with no message at all. The checks should read as plain steps and fail with messages that point at the view or text involved, without dropping or loosening any of them.

The test walks one user through a whole mock test: the instructions, the question screen with its drawer and language switch, the result, the paid solutions and finally the bookmarks. Along the way it makes three kinds of check again and again. It asserts the class of `app.top()` against an activity class, four times. It asserts the exact text of a view found by id name through the `text` helper, for `currentPos`, `tvTotalView`, `txt_answered`, `txt_review`, `score_value`, `correct_count`, `incorrect_count`, `no_attempted_count` and `rankText`, some of them twice. And it asserts `app.screen().contains(...)` three times, once for the Hindi question and twice for the explanation in each language.

Each of these is written out longhand, so the reader has to parse `assertEquals("1", text(app, "no_attempted_count"))` to see the step, which is "no_attempted_count reads 1". The long line hides the view name in the middle.

The bigger weakness is what happens on failure. `assertEquals(expected, text(app, id))` carries no message, so JUnit reports only the two strings. After the result screen opens, `correct_count`, `incorrect_count` and `no_attempted_count` are checked one after another, and in the section view both `correct_count` and `no_attempted_count` are expected to read "1". If one of them reads "0", the report says that "1" was expected and "0" came back, and nothing says which view that was. The line number helps, but the answers given early fix every number asserted later, as the header comment warns, so someone changing an answer is likely to see several of these fail together and has to map each line back by hand.

The `contains` checks are worse. `assertTrue(app.screen().contains(...))` fails with a bare AssertionError and no message. The text being looked for is only in the source, not in the report. For the Hindi lines that matters: the person reading the failure has to find the right line to learn which string went missing.

So I want three small static helpers next to `text` and `questionListOpen`, and the body of the test rewritten to use them. `assertOnScreen(app, screenClass)` wraps the activity check. `assertText(app, id, expected)` wraps the exact-text check and adds a message naming the id. `assertShows(app, expected)` wraps the screen-contains check and adds a message that quotes the missing text. They go right after `questionListOpen` and are static and package-visible like the two existing helpers, so a sibling test could use them the same way it already uses `questionListOpen`.

I keep `text` and `questionListOpen` as they are. `questionListOpen` is used from another test class, so its name, signature and result stay the same. `text` stays public to the package too, and `assertText` calls it, so its javadoc about the ClassCastException remains true: a view of the wrong kind still fails with a ClassCastException from the cast inside `text`, not with an assertion.

I considered a helper for the whole result-count block, taking correct, incorrect and not-attempted counts together. The overall result checks all three, but the section check only checks two, correct and not attempted. A three-argument helper would either force a new expectation for the section's incorrect count, one I would be inferring rather than reading from the test, or it would need a way to skip one count, which is more machinery than the duplication is worth. Per-view `assertText` calls keep each check exactly as strict as it is now.

I also thought about splitting the single long test method into phase methods. That is a larger reshaping. It does nothing about the unhelpful failure messages, and the header comment says the later numbers depend on the earlier answers, so the phases are not independent anyway. The method stays one flow, and only the shape of the checks changes.

Nothing here drops or loosens a check. `assertOnScreen` still compares the exact class with `assertEquals`, not `isInstance`, so a subclass on top would still fail. `assertText` still compares whole strings, so the "Q.1 / " style position checks keep relying on an exact match that stops at the slash, as their comment explains. `assertShows` still uses `contains` on whatever `app.screen()` returns, the same call as now. The only difference a failing run shows is the message.

Take the score check as one example. Today, if the result read "4 / 8", the failure would be a comparison of "3.5 / 8" against "4 / 8" with no view named. With `assertText(app, "score_value", "3.5 / 8")` the message is "text of score_value" followed by the same expected and actual values. For the section counts, a wrong `no_attempted_count` now reports "text of no_attempted_count" rather than a bare "1" against "0". That tells it apart at a glance from the `correct_count` check just above it.

A second example: if the solution screen failed to switch back to English, the present code fails at the `contains("Each letter moves one step forward")` line with an AssertionError that has a null message. Under the helper the error reads "screen does not show: Each letter moves one step forward", so the missing text is in the report itself. The Hindi checks get the same treatment, which is where quoting the text helps most.

The edge cases are few. The message strings are built by concatenation before the assertion runs. That is harmless, since `text` already fetches the view and `app.screen()` is already called in the same order as today. The order of every tap and check in the flow stays as it is, so the state each assertion sees does not change. The comments between the steps still describe the same steps, and since the arguments they talk about ("Q.1 / ", "Question2 / ", the counts) are unchanged, none of them becomes false and none needs mending.

The rewritten body touches the instruction and question-screen opening, the Hindi question check, the Q.4 and drawer-count block, the whole result block, the section counts together with the solution screen and its two explanation checks, and the two position checks on the solution screen. The bookmark checks at the end use `rows.getItem(0)` and `getItemCount()` rather than views by id, so they stay as plain asserts. The `server.calls()` check also stays as it is, since it is not one of the repeated patterns. No imports are needed: `assertEquals`, `assertTrue` and the activity classes are already imported, and `Class<?>` is in `java.lang`.

@@ -61,25 +61,43 @@
         return ((DrawerLayout) app.find("drawer")).isDrawerOpen(GravityCompat.END);
     }
 
+    /** Fails unless the screen on top is exactly the given activity class. */
+    static void assertOnScreen(AppDriver app, Class<?> screenClass) {
+        assertEquals("screen on top", screenClass, app.top().getClass());
+    }
+
+    /**
+     * Fails unless the view with the given id name shows exactly the given text; the failure
+     * message names the id, so views that should show the same value are told apart.
+     */
+    static void assertText(AppDriver app, String id, String expected) {
+        assertEquals("text of " + id, expected, text(app, id));
+    }
+
+    /** Fails unless the given text appears on the screen, quoting the text when it does not. */
+    static void assertShows(AppDriver app, String expected) {
+        assertTrue("screen does not show: " + expected, app.screen().contains(expected));
+    }
+
     @Test
     public void aUserTakesAMockTestInEitherLanguageSeesTheScoreOpensSolutionsAndBookmarksAQuestion() throws Exception {
         // A mock test of the bought Bank PO series, from the test series tab.
         AppDriver app = new AppDriver().launch().waitFor(2000).tap("Test series").tap("Bank PO Mock Test Series")
                 .tap("Banking Mock Test 1");
         app.tap("button");
-        assertEquals(TestInstructionActivity.class, app.top().getClass());
+        assertOnScreen(app, TestInstructionActivity.class);
         app.tap("cb_terms").tap("button");
-        assertEquals(TestActivity.class, app.top().getClass());
+        assertOnScreen(app, TestActivity.class);
         // The position text stops at the slash, so an exact match shows that question 1 is
         // current.
-        assertEquals("Q.1 / ", text(app, "currentPos"));
+        assertText(app, "currentPos", "Q.1 / ");
         app.tap("img_list");
         assertTrue(questionListOpen(app));
         // Tapping the question area closes the list again, as the next assertion checks.
         app.tap("question_outer");
         assertFalse(questionListOpen(app));
         app.tap("img_language").tap("img_language");     // the first tap keeps English, the second is Hindi
-        assertTrue(app.screen().contains("यदि CAT को DBU लिखा जाता है, तो DOG को कैसे लिखा जाएगा?"));
+        assertShows(app, "यदि CAT को DBU लिखा जाता है, तो DOG को कैसे लिखा जाएगा?");
         app.tap("A.EPH");                        // right: +2
         app.tap("img_language");                 // English again
         app.tap("review").tap("nextBtn");
@@ -87,47 +105,47 @@
         app.tap("nextBtn").tap("nextBtn");       // next section; Q3 left unanswered
         // The two next taps from Q2 pass over Q3 without answering it, which is why the result
         // later counts one question as not attempted.
-        assertEquals("Q.4 / ", text(app, "currentPos"));
+        assertText(app, "currentPos", "Q.4 / ");
         app.type("etJeeDecimal", "45");          // numeric, right: +2
         app.tap("img_list");
-        assertEquals("Visited : 3", text(app, "tvTotalView"));
+        assertText(app, "tvTotalView", "Visited : 3");
         app.tap("pause");                        // beside the timer
         // The three answered questions are Q1, Q2 and Q4; the one marked for review is Q1, from
         // the review tap made after answering it.
-        assertEquals("3", text(app, "txt_answered"));
-        assertEquals("1", text(app, "txt_review"));
+        assertText(app, "txt_answered", "3");
+        assertText(app, "txt_review", "1");
         app.tap("txt_submit_quiz");
 
-        assertEquals(TestResultActivity.class, app.top().getClass());
+        assertOnScreen(app, TestResultActivity.class);
         // Worked score: Q1 +2, Q2 -0.5, Q3 0 and Q4 +2 give 3.5; the 8 is four questions at 2
         // marks each.
-        assertEquals("3.5 / 8", text(app, "score_value"));
-        assertEquals("2", text(app, "correct_count"));
-        assertEquals("1", text(app, "incorrect_count"));
-        assertEquals("1", text(app, "no_attempted_count"));
-        assertEquals("Rank 2 / 3", text(app, "rankText"));
+        assertText(app, "score_value", "3.5 / 8");
+        assertText(app, "correct_count", "2");
+        assertText(app, "incorrect_count", "1");
+        assertText(app, "no_attempted_count", "1");
+        assertText(app, "rankText", "Rank 2 / 3");
         // Q3 and Q4 form this section: Q4, answered right, gives correct 1, and Q3, skipped, gives
         // not attempted 1.
         app.tap("Quantitative Aptitude");        // the section's own counts
-        assertEquals("1", text(app, "correct_count"));
-        assertEquals("1", text(app, "no_attempted_count"));
+        assertText(app, "correct_count", "1");
+        assertText(app, "no_attempted_count", "1");
 
         app.tap("tv_solution");
-        assertEquals(PaidSolutionActivity.class, app.top().getClass());
+        assertOnScreen(app, PaidSolutionActivity.class);
         // server.calls() holds the paths the app requested, so this shows that the solutions
         // screen fetched this path.
         assertTrue(server.calls().contains("wifiapp/paid/test-solutions"));
         app.tap("img_language");                     // the explanation in Hindi, then in English
-        assertTrue(app.screen().contains("हर अक्षर एक स्थान आगे बढ़ता है"));
+        assertShows(app, "हर अक्षर एक स्थान आगे बढ़ता है");
         app.tap("img_language");
-        assertTrue(app.screen().contains("Each letter moves one step forward"));
+        assertShows(app, "Each letter moves one step forward");
         app.tap("img_que_bookmark");                 // bookmarks question 1
         app.tap("Next");
         // Next moves from question 1 to question 2; the second section's tab then jumps to
         // question 3, its first, which matches the section split seen in the result.
-        assertEquals("Question2 / ", text(app, "currentPos"));
+        assertText(app, "currentPos", "Question2 / ");
         app.tap("rl_quiz#2");                        // the second section's tab
-        assertEquals("Question3 / ", text(app, "currentPos"));
+        assertText(app, "currentPos", "Question3 / ");
 
         // Goes back twice, then opens the question bookmarks from the menu; question 1001, checked
         // below, is the one bookmarked on the solutions screen.
